When someone starts a new conversation from the message list ("新会话") and sends a first message, nothing changes in the list. Only a session that was opened from the list gets moved to the top. The new conversation stays missing until the screen is closed and opened again.

The list should pick up new conversations on its own. After a message is sent in a session the list does not hold, the sessions should be fetched again so the new one appears in its proper place. A message sent while the list is still loading should not be lost or applied to the wrong row.

Today the list is built once, from init through initUserSession. That method asks for the session ids. When the reply has code 0 it sets sessionCount to the number of ids and sends one detail request per id. doComplete and doError each count one reply down, and the one that reaches zero sorts the list with SortByDate and hands it to the adapter.

After that, the only thing that changes the list is the "sendMessage" branch of doEventBusMsg. It uses the static position to find the opened row, writes the sent text into its latest message, and moves the row to index 0. Tapping "新会话" sets position to -1, and the branch then just breaks. Its own comment admits the gap: a new session is not in this list, so nothing moves.

Take an example. Three sessions are shown, the user starts a new session and sends "hi". position is -1, the event is ignored, and the screen still lists three sessions. The only way to see the fourth is to leave and come back, which runs init again.

The list cannot be patched locally. The activity never receives the new session's id, its participants or its detail model. The event carries only the sent text in msg.getT(), and nothing else here returns the new session. So the honest fix is to run the same load again. When "sendMessage" arrives with position below zero, I fetch the ids once more and rebuild the list from the server.

Rebuilding needs care, because the current counting assumes a single load. If a reload starts while detail replies from an earlier load are still due, two loads would both write sessionCount and add to the same list. The counts would then cross, and the list would be published early, with replies counted after that never shown. I add a loading flag that is set at the top of initUserSession and cleared only when the load ends. A load ends when the last detail reply is counted, or when the id request finishes without sending any detail requests: a null model, a non-zero code, an empty or null id list, or a network failure. The failure path needs an onError override on the StringCallback, which is part of the OkGo callback the file already uses.

A reload requested while loading is true is not dropped. It sets reloadPending, and the code that ends a load starts that pending load then. I prefer this to ignoring a reload during loading, because the request that arrives mid-load is exactly the one carrying the newest message. I also prefer it to cancelling the running load by tag, since detail requests go through startHttpResquest and probably cannot be told apart once cancelled.

Each load collects into a fresh sessionDetailViewModelArrayList rather than clearing the list the adapter holds. The adapter keeps showing the old rows until the new list is complete and passed to setData, so the RecyclerView never sees its backing list shrink unannounced. An empty id list now also passes the fresh empty list to setData. On the first load that shows the same empty screen as before, and on a reload it no longer leaves stale rows behind.

Two consequences follow for position. While loading is true, sessionDetailViewModelArrayList is only partly filled, and a row the user tapped indexes the adapter's older list. So "sendMessage" during a load must not index the partial list; it asks for a reload, which then runs after the current one. After a list is published, rows may sit in new places, so an index recorded before that no longer names the same session. Publishing therefore sets position to -1. A message sent in a session opened before that point triggers a reload instead of moving the wrong row. Once the user taps a row in the new list, position is set again and the cheap move-to-top path works as it does today.

For the second example, take the first load still outstanding with two of four detail replies due. The user opens "新会话" and sends a message. The event sees loading as true and sets reloadPending. When the last reply is counted, sessionCount reaches 0, the four sessions are sorted and shown, and position becomes -1. Then the pending reload runs and fetches five ids. After five replies the list shows five sessions, with the new one probably first, since SortByDate orders by latest message time. Further messages in that new session each trigger another reload until a row is tapped. That costs requests but stays correct.

The duplicated publish code in doComplete and doError moves into one helper, so the count, the sort, the position reset and the end of the load happen in one place. The comments on the list, on position and in the "sendMessage" branch change to match the new behaviour.

A test should pin down four things. Sending after starting a new session triggers a second id request, and the list then grows by the new session. A send during a load leads to exactly one extra load after the first finishes, not two overlapping ones. A failed id request still lets a later reload run. And the normal tap-and-send path still moves the tapped row to index 0 without any request.

@@ -66,14 +66,22 @@
     private ArrayList<String> userSessionIdArrayList = new ArrayList<>();
     /**
      * Session details in arrival order until the last reply is counted, then sorted in place; this
-     * list is what the adapter is given.
+     * list is what the adapter is given. Each load starts a fresh list, so the adapter keeps the
+     * previous one until the new list is published.
      */
     private ArrayList<SessionDetailViewModel> sessionDetailViewModelArrayList = new ArrayList<>();
     /**
      * This field is static, so one value is shared by every instance. It holds the index of the
-     * session opened last, used when "sendMessage" arrives, or -1 once a new session is started.
+     * session opened last, used when "sendMessage" arrives, or -1 once a new session is started
+     * or a list is published, since rows may then have moved.
      */
     private static int position;
+    /**
+     * True from the session-id request until the list is published or the id request ends without
+     * detail requests. A reload asked for meanwhile is remembered in reloadPending and run after.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
 
     @Override
     public int setLayout() {
@@ -137,6 +145,7 @@
     }
 
     private void initUserSession() {
+        loading = true;
         // Token headers are registered as common headers on the shared OkGo instance before the
         // session-id request.
         HttpHeaders headers = new HttpHeaders();
@@ -154,18 +163,29 @@
                     } else if (0 == model.getCode()) {
                         // Code 0 carries the session id list. sessionCount is set before any
                         // request goes out, since each reply decrements it, and each id gets its
-                        // own detail request with its index as request code. An empty or null list
-                        // sends nothing, so the adapter stays empty with no message.
+                        // own detail request with its index as request code; the load then ends
+                        // when the last reply is counted. An empty or null list sends nothing and
+                        // publishes an empty list, with no message.
                         userSessionIdArrayList = model.getData();
+                        sessionDetailViewModelArrayList = new ArrayList<>();
                         if (null != userSessionIdArrayList && 0 < userSessionIdArrayList.size()) {
                             sessionCount = userSessionIdArrayList.size();
                             for (int i = 0; i < userSessionIdArrayList.size(); i++)
                                 startHttpResquest(UserV1Configs.getSessionInfo(userSessionIdArrayList.get(i)),i,true);
+                            return;
                         }
+                        internalMsgAdapter.setData(sessionDetailViewModelArrayList);
                     } else {
                         UiUtils.shortToast(mActivity, model.getMessage());
                     }
                 }
+                finishLoading();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                finishLoading();
             }
         });
     }
@@ -177,8 +197,10 @@
             case "sendMessage":
                 // Moves the opened session to the top, with the sent text as its latest content.
                 // This relies on position still pointing at that session. A new session is not in
-                // this list, so nothing moves.
-                if (position < 0) {
+                // this list, and during a load the list is being rebuilt, so in both cases the
+                // sessions are fetched again instead.
+                if (position < 0 || loading) {
+                    reloadSessions();
                     break;
                 }
                 // The sent text becomes the session's latest content, then the row moves to the
@@ -201,21 +223,41 @@
         SessionDetailViewModel model = ConvertUtil.fromJson(result, SessionDetailViewModel.class);
 
         sessionDetailViewModelArrayList.add(model);
+        countDetailReply();
+    }
+
+    @Override
+    public void doError(ApiException e, int requestCode) {
+        // A failed detail is reported and still counted, so the sessions that arrived are shown.
+        UiUtils.shortToast(mActivity, "加载失败");
+        countDetailReply();
+    }
+
+    private void countDetailReply() {
         sessionCount = sessionCount - 1;
         if (sessionCount == 0){
             Collections.sort(sessionDetailViewModelArrayList, new SortByDate());
+            // Rows may have moved, so an index recorded earlier no longer names the same session.
+            position = -1;
             internalMsgAdapter.setData(sessionDetailViewModelArrayList);
-        }
-    }
-
-    @Override
-    public void doError(ApiException e, int requestCode) {
-        // A failed detail is reported and still counted, so the sessions that arrived are shown.
-        UiUtils.shortToast(mActivity, "加载失败");
-        sessionCount = sessionCount - 1;
-        if (sessionCount == 0){
-            Collections.sort(sessionDetailViewModelArrayList, new SortByDate());
-            internalMsgAdapter.setData(sessionDetailViewModelArrayList);
+            finishLoading();
+        }
+    }
+
+    // Fetches the sessions again, or after the running load if one is under way.
+    private void reloadSessions() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        initUserSession();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initUserSession();
         }
     }
 
